The renewal selection page forgets what the user did on it. Stepping back and returning undoes any ticks changed since the last validation, and when a response file supplies selections, each return resets the rows to that file. The highlighted row also vanishes after every tick and after Select All or Clear All.

The page should reopen as it was left, separately for each installation directory. Response entries, or all ticked without them, should only set the starting state of products not yet listed for that directory. Silent runs must keep following the response file alone.

The state a row opens with is decided again on every load, and the decision knows very little about the user. With response entries present, a row is ticked exactly when its lower-cased product code is a key in m_responseProducts. Without them, hasSelected consults installComponents, which starts out null and is filled only in validateData. Nothing looks at the rows that were on the page a moment earlier.

That gives two ways to lose work. If validation has never run, installComponents is null and hasSelected answers true for every product, so a cleared box comes back ticked. If response entries exist, installComponents is never asked at all, because the first branch wins, and preShowUpdates calls loadResponseData and then populate each time it runs. As long as the wizard keeps answering with the same entries, which it probably does for the whole session, the file overrides the user on each return.

Take a response file that names only base_renewal, on a machine that also offers a product with the code abc_renewal. The first load ticks base_renewal and leaves abc_renewal clear. The user ticks abc_renewal, steps back and returns. Under the present lines containsKey("abc_renewal") is false again, so the tick is gone. Under the new lines the choice recorded for abc_renewal is true, and startsChecked returns it before it gets as far as the response entries.

The second example has no responses and no validation yet. Both rows open ticked; the user clears abc_renewal, goes back and returns. Today installComponents is still null, so hasSelected gives true and the row is ticked. With the new lines the recorded choice is false and the row stays clear, while base_renewal is recorded as true and stays ticked.

The obvious place to record choices is backEvent or validateData, but each covers only one way off the page, and I would depend on the wizard calling the right hook every time. The moment that really destroys the state is load itself, where m_components and m_componentIds are cleared. Recording just before that catches every route with a single call, whatever brought the user back. Ticks made outside the table are caught too, as long as they end up in the same RenewalProduct objects, which they probably do.

Choices are keyed by product code, not by ProductData. The present contains call depends on how ProductData defines equality and on whether the deployment data returns the same instances each time, neither of which I want to rest on. The code is already the key of m_components, so it is the natural identity for a row.

They are also kept per installation directory. The rows come from whatever the SASHome preference points at, and the user may probably change that on an earlier page. Ticks made for one directory say nothing about another, even though both can offer base_renewal. So load notes the directory its rows belong to, and keepPanelState files them under that one, not under the preference as it stands by then. I use File as the key so that a trailing separator, or letter case on Windows, does not split one directory into two.

This changes one outcome on purpose. Today, once validation has run, a product that was not listed before opens clear, because it is not in installComponents. Now a product without a recorded choice opens as on a first visit: according to the response entries if there are any, otherwise ticked. That is the more honest default, since the user has never been asked about it. Choices are merged into the existing record instead of replacing it, so a product missing from one scan keeps its earlier tick if it turns up again.

Silent runs need care. There the response entries are the only legitimate source, and a recorded choice must never outrank them. Clearing m_panelStates alone would not be enough, because load would first record whatever rows the model still holds. So silentEvent empties the model first, then the kept states, and then populates. With no rows left, keepPanelState returns early and startsChecked falls through to the entries.

Reopening the page as it was left also means the highlighted row, and that is lost much sooner than on navigation. CheckBoxListener calls fireTableDataChanged on each state change, and JTable answers that event by clearing its selection. Someone working down the list loses their place at every tick. Updating the range of existing rows repaints the same cells, including the row that follows the edited one, and leaves the selection alone.

selectAllInstall has the same trouble in a heavier form: it fires a structure change, which discards the columns and forces installRenderers to run again, although only values have changed. The range update is sufficient there as well. One side effect of the structure change was useful, though: rebuilding the columns also removes an open cell editor. Without it, a check box left open would go on showing its old state over the new one, so I cancel any edit explicitly before repainting.

In load the structure change stays, since the rows really are replaced there. The highlight is therefore put back after installRenderers, by looking up the recorded code in the freshly sorted ids. If the product is no longer listed, or nothing was highlighted, indexOf gives -1 and no row is selected. changeSelection also scrolls the row into view, which is welcome in a long list.

The scan now hands each matching product to one method that builds its row. The two present branches differ only in how they pick the tick; the part that disables tklasr_renewal and stores the row is written out twice. Bringing them together leaves one place where the starting state is decided. The row is still stored before the display name is looked up, so a failure in that lookup leaves the same rows behind as today. In validateData the list becomes a local variable, because its only job now is to feed Globals.g_renewalProducts and the checks.

Tests should pin the order of precedence: a recorded choice beats a response entry, a response entry beats the ticked default, and a second directory starts fresh while the first gets its ticks back on return. One case should change rows and then call silentEvent, expecting the response entries to win. On the table side, highlighting a row and then toggling it, pressing Select All, or reloading should leave the same product highlighted, and Select All with an editor open should leave the table not editing.

@@ -43,7 +43,8 @@
 	private JPanel m_buttonPanel = new JPanel(new GridBagLayout());
 	private JButton m_selectAllButton = null;
 	private JButton m_clearAllButton = null;
-	private ArrayList<ProductData> installComponents = null;
+	/* What the user left on this panel, kept separately for every install directory visited. */
+	private HashMap<File, PanelState> m_panelStates = new HashMap<File, PanelState>();
 	private HashMap<String, ?> m_responseProducts = null;
 	private boolean m_isBaseInstalled = false;
 	private boolean m_isTklasrInstalled = false;
@@ -104,7 +105,7 @@
 		ArrayList<String> componentIds = m_componentTableModel.getComponentIds();
 		HashMap<String, RenewalProduct> components = m_componentTableModel.getComponents();
 
-		installComponents = new ArrayList<ProductData>();
+		ArrayList<ProductData> installComponents = new ArrayList<ProductData>();
 
 		for (int i = 0; i < componentIds.size(); i++)
 		{
@@ -238,7 +239,7 @@
 		/* Show the button panel. */
 		m_buttonPanel.setVisible(true);
 		// Responses must be loaded before populate, because load reads m_responseProducts to
-		// decide which rows start checked.
+		// decide which rows start checked when the user has not yet seen them.
 		loadResponseData();
 		populate();
 
@@ -284,6 +285,10 @@
 
 		if (valid)
 		{
+			// A silent run follows the response entries alone. The rows are dropped first, because
+			// load would otherwise keep their state again.
+			m_componentTableModel.clear();
+			m_panelStates.clear();
 			populate();
 			valid = validateData();
 		}
@@ -328,8 +333,8 @@
 
 		if (valid)
 		{
-			// Reset first so that, with no responses, m_responseProducts stays null and load falls
-			// back to the previous selection.
+			// Reset first so that, with no responses, m_responseProducts stays null and rows the
+			// user has not yet seen start checked.
 			m_responseProducts = null;
 			boolean found = true;
 			int productCount = 1;
@@ -522,6 +527,8 @@
 		protected HashMap<String, RenewalProduct> m_components = new HashMap<String, RenewalProduct>();
 		/* Makes it easier to find items in the hashmap. */
 		protected ArrayList<String> m_componentIds = new ArrayList<String>();
+		/* The install directory the current rows were loaded from, null before the first load. */
+		private File m_loadedHome = null;
 
 		/**
 		 * The constructor.
@@ -663,6 +670,11 @@
 		 */
 		public void load()
 		{
+			// The old rows are filed under the directory they were loaded from, so this must come
+			// before m_loadedHome changes and before the rows are dropped.
+			keepPanelState();
+			m_loadedHome = new File(Globals.g_wizardData.getPreference("SASHome", ""));
+
 			m_components.clear();
 			m_componentIds.clear();
 
@@ -689,6 +701,9 @@
 
 			installRenderers();
 
+			// The events above clear the table's selection, so the highlight is put back last.
+			restoreHighlight();
+
 			m_selectAllButton.setEnabled(m_components.size() > 0);
 			m_clearAllButton.setEnabled(m_components.size() > 0);
 			
@@ -699,18 +714,118 @@
 			}
 		}
 
-		private boolean hasSelected(ProductData productData)
-		{
-			// Before the first validateData call installComponents is null, so every product
-			// starts checked; afterwards only products that were checked at the last validation
-			// stay checked.
-			if (installComponents != null) 
-			{
-				return installComponents.contains(productData);
+		/**
+		 * Keeps the check marks and the highlighted row of the current rows, so that the next load
+		 * for the same install directory can bring them back.
+		 */
+		private void keepPanelState()
+		{
+			if (m_loadedHome == null || m_componentIds.size() == 0)
+			{
+				return;
+			}
+
+			PanelState state = m_panelStates.get(m_loadedHome);
+
+			if (state == null)
+			{
+				state = new PanelState();
+				m_panelStates.put(m_loadedHome, state);
+			}
+
+			// Choices are added to those already kept, so a product that is missing from one scan
+			// does not lose its earlier choice.
+			for (int i = 0; i < m_componentIds.size(); i++)
+			{
+				String id = m_componentIds.get(i);
+				state.setChoice(id, m_components.get(id).doInstall());
+			}
+
+			int row = m_componentTable.getSelectedRow();
+
+			if (row > -1 && row < m_componentIds.size())
+			{
+				state.setHighlightedId(m_componentIds.get(row));
 			}
 			else
 			{
-				return true;
+				state.setHighlightedId(null);
+			}
+		}
+
+		/**
+		 * Highlights the row that was highlighted when the user left the panel, if its product is
+		 * still listed.
+		 */
+		private void restoreHighlight()
+		{
+			PanelState state = m_panelStates.get(m_loadedHome);
+
+			if (state != null)
+			{
+				int row = m_componentIds.indexOf(state.getHighlightedId());
+
+				if (row > -1)
+				{
+					m_componentTable.changeSelection(row, COMPONENT_NAME_COLUMN, false, false);
+				}
+			}
+		}
+
+		/**
+		 * Determines if the row of the specified product starts checked.
+		 * 
+		 * @param prodCode
+		 *            The product code of the row.
+		 * 
+		 * @return <code>true</code> if the row starts checked, <code>false</code> otherwise.
+		 */
+		private boolean startsChecked(String prodCode)
+		{
+			PanelState state = m_panelStates.get(m_loadedHome);
+
+			// What the user left on the panel comes before anything else.
+			if (state != null && state.getChoice(prodCode) != null)
+			{
+				return state.getChoice(prodCode);
+			}
+
+			// When response entries were loaded, a row is checked only if its product code appears
+			// among them, compared in lower case.
+			if (m_responseProducts != null)
+			{
+				return m_responseProducts.containsKey(prodCode.toLowerCase(Locale.ENGLISH));
+			}
+
+			return true;
+		}
+
+		/**
+		 * Adds the row of one renewable product.
+		 */
+		private void addRow(ProductData product)
+		{
+			String prodCode = product.getProdCode();
+			RenewalProduct data = new RenewalProduct(product, prodCode);
+
+			data.setInstall(startsChecked(prodCode));
+			// This one row is always disabled in the table, so the user cannot toggle it directly;
+			// CheckBoxListener drives it from the row it depends on.
+			data.setInstallable(!prodCode.equalsIgnoreCase("tklasr_renewal"));
+
+			m_components.put(prodCode, data);
+			m_componentIds.add(prodCode);
+		}
+
+		/**
+		 * Repaints every row after a change of check marks. Unlike fireTableDataChanged, this
+		 * leaves the highlighted row alone.
+		 */
+		public void repaintRows()
+		{
+			if (m_componentIds.size() > 0)
+			{
+				fireTableRowsUpdated(0, m_componentIds.size() - 1);
 			}
 		}
 
@@ -732,11 +847,15 @@
 					renewalProduct.setInstall(value);
 				}
 			}
-			// The structure change discards the column's renderer and editor, so they are
-			// installed again.
-			fireTableDataChanged();
-			fireTableStructureChanged();
-			installRenderers();
+
+			// A check box that is open for editing would keep showing its old state, so it is
+			// closed before the rows are repainted.
+			if (m_componentTable.isEditing())
+			{
+				m_componentTable.getCellEditor().cancelCellEditing();
+			}
+
+			repaintRows();
 		}
 
 		/**
@@ -813,52 +932,7 @@
 						// resolve to an installed location that still exists on disk.
 						if (product.getProdCode().endsWith("renewal") && isProductInstalled(registryAccess, prodCode))
 						{
-							RenewalProduct data = new RenewalProduct(product, product.getProdCode());
-
-							// When response entries were loaded, a row is checked only if its
-							// product code appears among them, compared in lower case; without
-							// responses, the previous selection decides.
-							if (m_responseProducts != null)
-							{
-
-								if (m_responseProducts.containsKey(product.getProdCode().toLowerCase(Locale.ENGLISH)))
-								{
-									data.setInstall(true);
-								}
-								else
-								{
-									data.setInstall(false);
-								}
-								
-								// The LASR renewal row is always disabled in the table, so the
-								// user cannot toggle it directly; it is driven from the Base SAS
-								// row by CheckBoxListener.
-								if (product.getProdCode().equalsIgnoreCase("tklasr_renewal"))
-								{
-									data.setInstallable(false);
-								}
-								else
-								{
-									data.setInstallable(true);
-								}
-								
-								m_components.put(product.getProdCode(), data);
-								m_componentIds.add(product.getProdCode());
-							}
-							else
-							{
-								data.setInstall(hasSelected(product));
-								if (product.getProdCode().equalsIgnoreCase("tklasr_renewal"))
-								{
-									data.setInstallable(false);
-								}
-								else
-								{
-									data.setInstallable(true);
-								}
-								m_components.put(product.getProdCode(), data);
-								m_componentIds.add(product.getProdCode());
-							}
+							addRow(product);
 							
 							// The display name comes from a resource key built from the product
 							// code, so every renewable code needs a matching ".label.txt" entry in
@@ -937,6 +1011,42 @@
 	}
 
 	/**
+	 * Holds what the user left on this panel for one install directory: the check mark of every
+	 * product listed so far and the highlighted row.
+	 */
+	class PanelState
+	{
+		/* Keyed by product code. */
+		protected HashMap<String, Boolean> m_choices = new HashMap<String, Boolean>();
+		protected String m_highlightedId = null;
+
+		/**
+		 * Gets the check mark kept for a product.
+		 * 
+		 * @return The check mark, or <code>null</code> if the product has not been listed yet.
+		 */
+		public Boolean getChoice(String id)
+		{
+			return m_choices.get(id);
+		}
+
+		public void setChoice(String id, boolean install)
+		{
+			m_choices.put(id, install);
+		}
+
+		public String getHighlightedId()
+		{
+			return m_highlightedId;
+		}
+
+		public void setHighlightedId(String id)
+		{
+			m_highlightedId = id;
+		}
+	}
+
+	/**
 	 * Holds one renewable product with its renewal code, whether it is selected, and whether its
 	 * row can be toggled. Both flags default to true.
 	 */
@@ -1171,8 +1281,9 @@
 					}
 				}
 
-				// Fired on every state change so the LASR row repaints with its new value.
-				m_componentTableModel.fireTableDataChanged();
+				// Done on every state change so a row that follows this one shows its new value;
+				// the highlighted row stays highlighted.
+				m_componentTableModel.repaintRows();
 			}
 		}
 	}
